An update download that was interrupted can leave a partial file that the next attempt is unable to continue, and that attempt then fails. The clearest case is a partial file that already holds the whole APK: the server has nothing more to send, and the finished download is thrown away. An oversized partial file also costs a failed attempt, and a server that answers with a different range than requested gets its bytes appended in the wrong place. Complete partial files should be used as they are, and unusable ones should be downloaded afresh within the same attempt.

The trouble sits in how `download()` treats the answer to a resumed request. It takes the length of the part file as `existing` and asks for the rest. Status 200 restarts the count, status 206 always means append, and status 416 deletes the part file and throws an `IOException`. The 416 branch says in its own comment that recovery is left to the next `start()`, so an update that could succeed now has to be started by hand a second time.

The worst 416 case is a part file that is already complete. The file is renamed only after the download finishes, so an app process that stops between the last written byte and the rename leaves exactly that. Say the release has 10000 bytes and the part file has 10000 too. The request starts at byte 10000, which does not exist, and the server answers 416, normally with a `Content-Range` of `bytes */10000`. Today all 10000 bytes are deleted and the exception goes up, which probably reaches the listener as `onFailed`.

The header says which case it is, so I read it. When the complete length equals the offset I asked for, there is nothing left to fetch: I post progress of 10000 out of 10000 and report success. The rename and the `ApkVerifier` check that the header comment describes still come after that, so a part file of the right length but the wrong content gains no trust from this shortcut.

A server may leave `Content-Range` out of a 416. In that case I fall back to `info.sizeBytes`, which the code already uses as its substitute for a missing length. If that is null as well, the comparison with the offset fails and the part file counts as unusable, which is the safe direction. I also require an offset above zero, so that an empty part file can never pass as complete just because a size of 0 was announced.

The other 416 case is a part file that is longer than the release, for example 12000 bytes against 10000. Those bytes are useless, and deleting them is right, but failing afterwards is not, since a request for the whole file can follow at once. So I split the work: `fetch(offset)` makes one request and returns false when the part file cannot be continued from that offset, while `download()` decides what to do about it. With 12000 bytes on disk, the first call returns false, the file is deleted, and `fetch(0L)` brings the 10000 bytes in the same run.

I prefer this to a loop or to `download()` calling itself, because the number of requests is then plain to see: at most one resumed and one full request. If the full request is also refused as a range, the method throws "range not satisfiable" as it does now, so a misbehaving server cannot keep it spinning. Without any part file there is only the full request. Other statuses still throw "HTTP" plus the code and do not trigger a second try, because they say nothing about the bytes on disk.

The 206 branch has a quieter fault: it never checks where the returned range begins. Suppose 4000 bytes are on disk and the server answers 206 with `bytes 0-9999/10000` and a `Content-Length` of 10000. The code appends, computes a total of 14000, counts 14000 bytes and finds the length check satisfied, although the file is garbage. With the start position compared to the offset, 0 differs from 4000, `fetch` returns false before anything is written, and the full download follows. A 206 without a readable start is still appended as today, since I have no evidence against it.

Cancellation needs one look. After the first `fetch` returns false I check `cancelled` before the second request, so a cancelled run does not open a new connection. A `fetch` that stops because of cancellation returns true; that only means no restart is wanted, and whoever calls `download()` has to check `cancelled` before using the file, which it probably does already because the present method also returns normally in that case. Each early return passes through the `finally` block, so the first connection is disconnected before the second one opens.

For the caller, `MainActivity` builds the downloader with a listener and may cancel it, and neither call changes. What it can notice is a full progress report and a ready file where a failure came before, and progress that starts from zero when an unusable part file is replaced.

Tests against a small local server should pin down five cases: a complete part file with and without `Content-Range` on the 416, an oversized part file, a 206 with the wrong start, and an ordinary resume from 4000 with `bytes 4000-9999/10000`. The first and the last should need one request each, and the oversized and wrong-start cases exactly two. A server that answers 416 to everything should still end in failure after the second request.

@@ -1,6 +1,7 @@
 /*
  * Downloads a versioned APK into a cache subdirectory on a daemon thread, resuming a ".part" file
  * with an HTTP Range request, then renames it and checks it with ApkVerifier before reporting.
+ * A part file that the server cannot continue is downloaded again from byte zero in the same run.
  * start() deletes other files in that directory and reuses an already verified APK if one exists.
  * Listener callbacks run on the main looper and are dropped once cancelled is set.
  */
@@ -80,9 +81,26 @@
         thread(isDaemon = true) { Thread.sleep(300); partFile.delete() }
     }
 
+    /** Fills the part file, starting over from byte zero when it cannot be continued. */
     private fun download() {
         // Resume from an existing partial file when there is one.
-        var existing = if (partFile.isFile) partFile.length() else 0L
+        val onDisk = if (partFile.isFile) partFile.length() else 0L
+        if (onDisk > 0) {
+            if (fetch(onDisk)) return
+            // The bytes on disk do not fit what the server offers, so they are dropped and the
+            // whole file is requested once.
+            partFile.delete()
+            if (cancelled) return
+        }
+        if (!fetch(0L)) throw IOException("range not satisfiable")
+    }
+
+    /**
+     * Requests the APK from byte [offset] on and writes it to the part file. Returns false, before
+     * anything is written, when the part file cannot be continued from that position.
+     */
+    private fun fetch(offset: Long): Boolean {
+        var existing = offset
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000
             readTimeout = 15_000
@@ -94,12 +112,24 @@
         try {
             val status = conn.responseCode
             val append = when (status) {
-                HttpURLConnection.HTTP_PARTIAL -> true
+                HttpURLConnection.HTTP_PARTIAL -> {
+                    // Bytes from another position must not be appended. Without a readable start
+                    // the server is taken to have sent the requested range.
+                    val start = contentRangeStart(conn)
+                    if (start != null && start != offset) return false
+                    true
+                }
                 // The server ignored Range and sent the whole file, so the count restarts and the
                 // part file is overwritten, not appended.
                 HttpURLConnection.HTTP_OK -> { existing = 0; false }
-                // The part file is deleted here, so the next start() requests from byte zero.
-                416 -> { partFile.delete(); throw IOException("range not satisfiable") }
+                416 -> {
+                    // Nothing follows the last byte on disk when an earlier run stopped between
+                    // finishing the download and renaming the file.
+                    val length = contentRangeLength(conn) ?: info.sizeBytes
+                    if (offset == 0L || length != offset) return false
+                    post { listener.onProgress(offset, offset) }
+                    return true
+                }
                 else -> throw IOException("HTTP $status")
             }
             val contentLength = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
@@ -128,15 +158,26 @@
                     }
                 }
             }
-            if (cancelled) return
+            // A cancelled run needs no second request, so it does not return false.
+            if (cancelled) return true
             // The length check applies only when total is known.
             if (total > 0 && done != total) throw IOException("incomplete")
             // An unknown total reports done as the total.
             post { listener.onProgress(done, if (total > 0) total else done) }
+            return true
         } finally {
             conn.disconnect()
         }
     }
+
+    // "bytes 4000-9999/10000" gives 4000; a missing header or one without a start gives null.
+    private fun contentRangeStart(conn: HttpURLConnection): Long? =
+        conn.getHeaderField("Content-Range")
+            ?.substringAfter(' ')?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    // "bytes */10000" gives 10000; a missing header or an unknown length gives null.
+    private fun contentRangeLength(conn: HttpURLConnection): Long? =
+        conn.getHeaderField("Content-Range")?.substringAfter('/')?.trim()?.toLongOrNull()
 
     private fun cleanupOtherVersions() {
         val current = setOf(apkFile.name, partFile.name)
